The dialog ignores the world type it is opened with. `newInstance` stores the type and `onCreateView` reads it back, but the pager always jumps to a fixed index. ViewPager then silently clamps that index to whatever page exists. Tab taps are forwarded the same way, with no check that the position matches a page or that the pager still exists.

The dialog should open on the page that shows the requested type. An unknown or missing type should open the first page. A tab position with no matching page, or one that arrives after the view is gone, should be ignored.

Today `newInstance` puts a byte under the "type" key, and `onCreateView` reads it back with a default of 1 when arguments are missing. Then nothing uses it. The next line is `viewPager.setCurrentItem(2)`, and its own comment admits it relies on ViewPager clamping an out-of-range index to the last page. So the caller's type has no effect on which page opens. The opening page is whatever the last page happens to be, which is an accident of how many pages were built.

With the single page built today, type 0 labelled "全部", the visible result is page 0 whatever type is passed. That hides the problem, but only because there is one page. Once a second page exists, `setCurrentItem(2)` lands on page 1 for every caller, including callers that ask for type 0. A third page would make it land on page 2. The behaviour depends on the page count rather than on the requested type. An unknown type, for example a value no page shows or the default from a missing bundle, lands on an arbitrary page instead of a predictable one.

`onTabSelected` has a similar weakness. It passes any position straight to `viewPager.setCurrentItem(position)`. A negative position or one past the last page gets clamped by ViewPager onto some other page, so the tap moves the user somewhere they did not pick. `viewPager` is assigned in `onCreateView`, and the dialog can be dismissed from several taps and from `onWorldChosen`. A tab callback that arrives late could reach a pager whose view is being torn down, or one that was never created. Nothing in the dialog guards against either case.

To map a type to a page, I need to know which type each page shows. The pages are built from parallel lists: tab i drives page i. The type for page i is only an argument passed inline to `WorldChooseFragment.newInstance`. I will keep a third parallel list, `pageTypes`, as a field. I will add a small `addPage` helper that appends the tab, the fragment and the type together, so the three lists cannot drift apart when someone adds a page. The existing tab keeps its `TabInfo(3, "全部")` and its type 0 fragment. Only the way it is added changes.

I considered matching the type against the tab's `TabInfo` instead of keeping a separate list. That would mean relying on accessors of `TabInfo` that this class does not use today. The number 3 stored there is also clearly not the same thing as the fragment type 0, so it is not a reliable key. Recording exactly the byte handed to each fragment is the honest mapping.

Resolution goes in `resolveInitialPage(byte type)`. It looks the type up with `pageTypes.indexOf(type)`, which boxes the byte to `Byte`, and `Byte.equals` compares values, so lookup works. If no page shows the type, or the index is not below the adapter's page count, it returns `FIRST_PAGE`, which is 0. The first page is the natural fallback. It is the one a user sees when nothing specific was asked for. Unlike "the last page", it does not move as pages are added.

The page count comes from `pageCount()`. It returns 0 when `viewPager` or its adapter is null and otherwise returns `getAdapter().getCount()`. Both `resolveInitialPage` and `onTabSelected` use it. `onTabSelected` now returns without doing anything when the position is negative or not below the count. With no pager, the count is 0, so every position is rejected and no null dereference can happen.

I chose to ignore bad tab positions rather than clamp them myself. Clamping is exactly what ViewPager already does, and it is the behaviour that sends a tap to a page the user did not choose. Dropping the tap leaves the pager where it is, which is the least surprising outcome for an input that does not name a real page.

For the late callbacks I add `onDestroyView`, which calls `super` and then sets `viewPager` to null and clears `pageTypes`. After that, `pageCount()` reports 0 and any tab callback falls out of `onTabSelected` at the range check. `onCreateView` also clears `pageTypes` before building pages. If the view is ever built again without a destroy in between, the list cannot collect duplicates that would throw off `indexOf`.

The "type" key string moves into an `ARG_TYPE` constant used by both `newInstance` and the read in `onCreateView`. The default 1 moves into `DEFAULT_TYPE`. The key's value stays "type", so bundles saved by an earlier run of the dialog still read correctly. The default stays 1, so a dialog built without arguments behaves as before and now resolves to the first page, since no page shows type 1.

Two worked cases. The publish screen calls `newInstance(type)` followed by `setWorldListener(this)`, and nothing about that call changes. Suppose it passes 1. Today `setCurrentItem(2)` clamps to page 0. With the change, `pageTypes` is [0], `indexOf(1)` is -1, and the fallback gives page 0: the same screen. If it passes 0, today the result is page 0 by clamping, and now it is page 0 because index 0 matches. A tab callback with position 4 today clamps to page 0 with the single page. Now it is ignored, and the pager stays on page 0. The visible outcome is unchanged for the present page set, but the logic no longer depends on clamping.

The difference shows once a second page exists, say type 1 at index 1. A request for type 0 then opens page 0 instead of being pushed to page 1. A request for type 1 opens page 1. A request for type 7 opens page 0 instead of the last page.

Several comments become false and need updating. The class comment says a tab tap moves the pager; it should say out-of-range taps are ignored and that the requested type picks the opening page. The comment above the lists describes two parallel lists and now needs to describe three. The clamping comment above `setCurrentItem` is replaced with one explaining the fallback. The `newInstance` comment about the arguments bundle remains true.

A test should pin down the following. With pages of types [0], any type other than 0, including the missing-arguments default, opens page 0. With pages of types [0, 1], type 1 opens page 1 and an unknown type opens page 0. `onTabSelected` with -1 or with the page count leaves `getCurrentItem()` unchanged, while a valid index moves it. After `onDestroyView`, `onTabSelected(0)` returns quietly with no exception.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog fragment for picking a world from a tabbed pager. onCreateView builds
  * parallel lists of tabs and pages. It feeds the tabs through WorldTabAdapter and CommonNavigator
  * into the MagicIndicator, and the pages through FragmentTabAdapter into the ViewPager, then ties
- * the indicator and pager together with MagicIndicatorBinder. A tab tap returns through
- * onTabSelected and moves the pager. A pick in the child fragment returns through onWorldChosen,
+ * the indicator and pager together with MagicIndicatorBinder. The requested world type picks the
+ * opening page; a type no page shows opens the first page. A tab tap returns through
+ * onTabSelected and moves the pager; a position with no page, or one arriving once the view is
+ * gone, is ignored. A pick in the child fragment returns through onWorldChosen,
  * which passes it to the external listener, clears it and dismisses. Tapping the top area or the
  * world container also dismisses.
  */
@@ -54,6 +56,16 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
+    private static final String ARG_TYPE = "type";
+    private static final byte DEFAULT_TYPE = 1;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * World type shown by each page, in page order. Filled while the pages are built so the
+     * requested type can be matched to a page index.
+     */
+    private final List<Byte> pageTypes = new ArrayList<>();
+
     private OnWorldChooseListener worldListener;
 
     /**
@@ -63,7 +75,7 @@
     public static WorldChooseDialog newInstance(byte type) {
         WorldChooseDialog fragment = new WorldChooseDialog();
         Bundle args = new Bundle();
-        args.putByte("type", type);
+        args.putByte(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +98,12 @@
 
     @Override
     public void onTabSelected(int position) {
+        // A position the pager has no page for would be clamped by ViewPager onto an unrelated
+        // page, and a tap arriving before or after the view exists finds no pager; both are
+        // ignored.
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -132,12 +150,12 @@
         indicator = rootView.findViewById(R.id.indicator);
         viewPager = rootView.findViewById(R.id.viewpager);
 
-        // The two lists are read in parallel: tab i drives page i. Here a single tab labelled "全部"
-        // is paired with a type 0 page.
+        // The three lists are read in parallel: tab i drives page i, which shows world type i.
+        // Here a single tab labelled "全部" is paired with a type 0 page.
         List<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(3, "全部"));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WorldChooseFragment.newInstance((byte) 0).setOnWorldChooseListener(this));
+        pageTypes.clear();
+        addPage(tabs, fragments, new TabInfo(3, "全部"), (byte) 0);
 
         // A bottom margin of 0 keeps the indicator line at the bottom edge.
         WorldTabAdapter tabAdapter = new WorldTabAdapter(context, tabs, 0);
@@ -151,14 +169,53 @@
         MagicIndicatorBinder.bindViewPager(indicator, viewPager);
 
         Bundle arguments = getArguments();
-        byte type = 1;
+        byte type = DEFAULT_TYPE;
         if (null != arguments) {
-            type = arguments.getByte("type", (byte) 1);
-        }
-        // ViewPager clamps an index past the last page to the last page, so with the single page
-        // built above this shows page 0.
-        viewPager.setCurrentItem(2);
+            type = arguments.getByte(ARG_TYPE, DEFAULT_TYPE);
+        }
+        // A type that no page shows, including the default from a missing arguments bundle,
+        // opens the first page instead of an arbitrary one.
+        viewPager.setCurrentItem(resolveInitialPage(type));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pager so a late tab callback finds nothing to move instead of a dead view.
+        viewPager = null;
+        pageTypes.clear();
+    }
+
+    /**
+     * Adds one tab, its page and the world type that page shows, keeping the three lists aligned.
+     */
+    private void addPage(List<TabInfo> tabs, List<Fragment> fragments, TabInfo tab, byte pageType) {
+        tabs.add(tab);
+        fragments.add(WorldChooseFragment.newInstance(pageType).setOnWorldChooseListener(this));
+        pageTypes.add(pageType);
+    }
+
+    /**
+     * Maps the requested world type to the page that shows it. Falls back to the first page when
+     * no page shows that type, so an unknown or corrupted type never lands on an unrelated page.
+     */
+    private int resolveInitialPage(byte type) {
+        int index = pageTypes.indexOf(type);
+        if (index < 0 || index >= pageCount()) {
+            return FIRST_PAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Number of pages the pager can show, or 0 while there is no pager or adapter.
+     */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     private void onTopButtonClick(View v) {
